Converting an object to a map fails for boolean fields whose getter uses the usual "is" prefix, such as isEnabled(). Today only a "get" method is found, so such a field raises an error, stops the conversion and drops every field declared after it. Boolean fields with "is" getters should be read like any other field.

entityToMap walks the declared fields of the concrete class. For each one it builds a getter name with getMethodName, so "name" becomes "getName", and calls clazz.getMethod with that name. Any failure lands in the single catch around the whole loop. That catch prints the stack trace and returns whatever the map holds so far. Java beans usually expose boolean properties as isXxx() and not getXxx(). For those fields getMethod throws NoSuchMethodException and the conversion stops at that field. Fields declared after it are silently lost, and when the boolean comes first the map is empty.

I want the lookup to accept the "is" prefix for boolean fields and keep everything else as it is. I am putting the lookup in a small private helper, findGetter, next to getMethodName. It tries the "get" name first. Only if that method is missing and the field type is boolean or Boolean does it try "is" plus the same capitalised suffix. I reuse getMethodName and strip its three-letter "get" prefix so the capitalisation logic stays in one place. Non-boolean fields rethrow the original NoSuchMethodException, so their behaviour does not change. A field with no getter at all still ends the loop, as the existing comment says. I am not changing that here, because silently skipping fields would be a separate decision. Trying "get" before "is" also keeps results identical for any class that already has a getXxx for a boolean.

The loop used to call getMethodName twice, once for the printed methodName and once for the lookup. Now methodName is taken from the Method actually found. The debug line therefore prints "isEnabled" when that is the getter used. That console text is the only other difference a caller could notice. I am also updating the comment above the loop, since it describes the lookup.

Take a class that declares boolean enabled with isEnabled() and then String name with getName(), where the values are true and "a". Today getEnabled is not found, the exception ends the loop, and entityToMap returns an empty map. With the helper, isEnabled is used and the result is {enabled=true, name=a}. A class declaring only String name behaves exactly as before and gives {name=a}. One edge stays unsupported: a boolean field literally named isActive with getter isActive(). The lookup tries getIsActive and then isIsActive, finds neither and still throws. Null Boolean values and List values are still left out by the existing filter.

A test should cover several cases. A primitive boolean with an "is" getter should appear in the map. A Boolean wrapper with an "is" getter should also appear. A boolean that has both getX and isX should go through getX. A non-boolean field with no getter should still end the conversion, with only the fields before it in the map.

@@ -91,16 +91,16 @@
         Map map = new HashMap<>();
         try {
             // Each declared field of the concrete class is read through its public no-arg getter
-            // found by name. A field without such a getter throws and ends the loop, so the map
-            // keeps only the fields handled before it.
+            // found by name ("get" prefix, or "is" for boolean fields). A field without such a
+            // getter throws and ends the loop, so the map keeps only the fields handled before it.
             Class<?> clazz = Class.forName(entity.getClass().getName());
             clazz.getMethods();
             Field field[] = clazz.getDeclaredFields();
             for (Field f : field) {
                 String name = f.getName();
-                String methodName = getMethodName(name);
                 // 获取字段值
-                Method method = clazz.getMethod(getMethodName(name));
+                Method method = findGetter(clazz, f);
+                String methodName = method.getName();
                 Object value = method.invoke(entity);
                 System.out.println();
                 System.out.println("MethodName = " + methodName + " , name = " + name + " , value = " + value);
@@ -123,6 +123,24 @@
         byte[] items = fildeName.getBytes();
         items[0] = (byte) ((char) items[0] - 'a' + 'A');
         return "get" + new String(items);
+    }
+
+    /**
+     * Looks up the public no-arg getter for a field. The "get" method is tried first; for boolean
+     * and Boolean fields the "is" method is tried when no "get" method exists. Other fields
+     * rethrow the NoSuchMethodException.
+     */
+    private static Method findGetter(Class<?> clazz, Field f) throws Exception {
+        String getterName = getMethodName(f.getName());
+        try {
+            return clazz.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = f.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                throw e;
+            }
+            return clazz.getMethod("is" + getterName.substring(3));
+        }
     }
 
 
